The work-address screen opens with all three fields empty. The user has to type the province, city and district again, even to change only one of them. Tapping save with an empty field does nothing and gives no hint why. A second tap while the request is still running sends the request again. The address saved locally is read from the fields when the reply arrives, so it can differ from what the server received. The screen should start from the saved address, say what is missing, and skip a save when nothing changed. It should send once and store exactly what was sent.

Today the screen does nothing in setData. The three EditTexts, provinceEt, cityEt and areaEt, start empty every time the information page opens this screen with request code 1007. The current address already sits in the login JSON stored under "LoginBean", as s_provinceName, s_cityName and s_areaName. onSuccess shows that, because it writes exactly those three properties back there. So the data for prefilling is already local and nothing new has to be fetched.

The sure button handler does three things. It returns silently if any field counts as empty under UseUtils.isEmptyEt. Otherwise it builds the map with uid, provinceName, cityName and areaName and calls mPresenter.netWorkData. Nothing stops a second tap while the first request is still running, so the same update can go out twice. onSuccess then reads the three fields again rather than using the values that were sent. Its own comment admits that what gets stored is whatever the fields hold when the reply arrives. If the user keeps typing while the request runs, the server and the local copy in LoginBean disagree.

I want the screen to open on the saved address. In setData I read LoginBean, pull the three properties and put them into the fields. I also keep them as savedProvince, savedCity and savedArea. setupActivityComponent's comment says BaseActivity calls it after binding. setData is probably called in the same setup sequence, so the bound views should exist there. I will still check that order in BaseActivity. The cursor goes to the end of the province text, so the user edits rather than overwrites by accident.

Reading LoginBean needs care in two places now, so I pull it into a small helper, readLoginBean. Today onSuccess parses the string directly and calls getAsJsonObject. That throws if the stored value is not an object, and the parse itself throws on malformed text. On the success path that was a crash after the server had already accepted the change. Running the same code in setData would make the screen fail to open at all, which is worse. The helper returns null when the string is null, when the parse throws a JsonParseException, or when the result is not a JSON object. With an empty string Gson gives back a JSON null, which the isJsonObject check also turns away.

A second helper, readField, returns a property as a string only when it is a primitive. Otherwise it returns an empty string. A missing key or an explicit JSON null then leaves the field empty instead of showing "null". An empty saved value also compares cleanly against what the user types.

For the empty-field case I split the single combined condition into three checks. Each check shows its own toast through ToastUtils.showToast, which the file already uses in showMessage: "请输入省份", "请输入城市" and "请输入区县". The rule for what counts as empty stays isEmptyEt. Only the feedback is new, so no input that is sent today stops being sent, except the unchanged case below.

Prefilling creates a new case. The user opens the screen and taps save without touching anything. Sending that would be a pointless round trip that rewrites the same values. After the empty checks I compare the three getEtStr values with the saved ones. If all three match, I show "工作地点没有修改" and stay on the screen. I put the saved value first in each equals call, so a null from getEtStr cannot throw there. Since the saved values were themselves written from getEtStr output by an earlier save, the comparison uses the same normalisation on both sides.

To stop repeated sends I keep the submitted triple in a field, pending, and bind the sure button as a plain View, sureBtn, so I can disable it. I bind it as View rather than guessing at Button or TextView. The layout probably declares one of those, and both work through a View binding. The handler returns at once if pending is not null, which covers a double tap landing before the disable takes effect. Then it fills pending, disables the button and builds the map from the same three strings. The map keys, the uid from spUtils and the request path "UsersInfo/UpdateAddress" stay as they are, so the server sees the same request.

onSuccess then uses pending for the three values instead of reading the fields again, and the comment that described the old behaviour is replaced. The LoginBean update keeps its shape: only the three address properties are overwritten, and the rest of the login object is kept. The one difference is that if readLoginBean returns null, I skip the local write rather than build an object holding only three address keys. Code elsewhere that parses LoginBean as the full login record would probably break on such a stub. The result still goes back as RESULT_OK with "addressStr" set to the joined parts, and the screen finishes. If pending is somehow null, I return without doing anything rather than fall back to the fields.

showMessage is the failure path. Before showing the toast it clears pending and enables the button again, so the user can correct the input and retry, as its comment already promises. Without that the button would stay dead after one failed attempt.

I considered two other designs. One is a TextWatcher that locks the fields during submission. It touches more code and still leaves the stored values tied to the field contents. The other is reading the values from the server reply. But onSuccess only gets a BaseEntitys, and nothing here shows that the reply echoes the address back. Snapshotting what was sent is the simplest way to make the stored value match the request. The back path stays as it is: it still returns RESULT_CANCELED with "暂无信息", and onBackPressed still sets the result before calling super.

Take an example. LoginBean holds s_provinceName "江西省", s_cityName "赣州市" and s_areaName "章贡区". Today the screen opens blank. Now it opens with those three values. Tapping save right away used to return silently because the fields were empty. Now it shows "工作地点没有修改" and sends nothing. Next, the user changes the district to "南康区" and taps save, then types "x" after the city name before the reply comes back. Today LoginBean would store s_cityName "赣州市x" and return "江西省赣州市x南康区". Now it stores "赣州市" and returns "江西省赣州市南康区", which is exactly what the server received.

A test should check several things. The fields are prefilled from a LoginBean that holds the three keys, and stay empty when the key is missing, null or the JSON is malformed. Each empty field shows its own toast and sends nothing. An unchanged triple sends nothing. A second tap before the reply sends nothing. onSuccess stores and returns the submitted values even after the fields change. After showMessage the button works again. The new imports are JsonElement and JsonParseException, the latter for the catch in the helper.

@@ -24,7 +24,9 @@
 import com.example.ganzhou.gzylxue.mvp.presenter.LrePresenter;
 import com.example.ganzhou.gzylxue.utils.ToastUtils;
 import com.example.ganzhou.gzylxue.utils.UseUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -44,6 +46,13 @@
     EditText cityEt;
     @BindView(R.id.chang_address_areaEt)
     EditText areaEt;
+    @BindView(R.id.chang_address_sureBtn)
+    View sureBtn;
+
+    /** 进入页面时已保存的省、市、区，用来预填和判断是否有修改 */
+    private String savedProvince = "", savedCity = "", savedArea = "";
+    /** 正在提交的省、市、区；为 null 表示没有请求在进行 */
+    private String[] pending;
 
     @Override
     protected void setupActivityComponent() {
@@ -59,6 +68,18 @@
 
     @Override
     protected void setData() {
+        // Start from the address already kept in the login data, so the user only edits what changed.
+        JsonObject bean = readLoginBean();
+        if (bean == null) {
+            return;
+        }
+        savedProvince = readField(bean, "s_provinceName");
+        savedCity = readField(bean, "s_cityName");
+        savedArea = readField(bean, "s_areaName");
+        provinceEt.setText(savedProvince);
+        cityEt.setText(savedCity);
+        areaEt.setText(savedArea);
+        provinceEt.setSelection(savedProvince.length());
     }
 
     @Override
@@ -74,31 +95,56 @@
 
     @OnClick(R.id.chang_address_sureBtn)
     public void onClick() {
-        // If any of the three fields counts as empty under isEmptyEt, nothing is sent.
-        if (UseUtils.isEmptyEt(provinceEt) || UseUtils.isEmptyEt(cityEt) || UseUtils.isEmptyEt(areaEt)) {
+        // 上一次提交还没有回复时不再重复发送
+        if (pending != null) {
             return;
         }
+        // Each field that counts as empty under isEmptyEt is named in a toast, and nothing is sent.
+        if (UseUtils.isEmptyEt(provinceEt)) {
+            ToastUtils.showToast(this, "请输入省份");
+            return;
+        }
+        if (UseUtils.isEmptyEt(cityEt)) {
+            ToastUtils.showToast(this, "请输入城市");
+            return;
+        }
+        if (UseUtils.isEmptyEt(areaEt)) {
+            ToastUtils.showToast(this, "请输入区县");
+            return;
+        }
+        String p = UseUtils.getEtStr(provinceEt), c = UseUtils.getEtStr(cityEt), a = UseUtils.getEtStr(areaEt);
+        if (savedProvince.equals(p) && savedCity.equals(c) && savedArea.equals(a)) {
+            ToastUtils.showToast(this, "工作地点没有修改");
+            return;
+        }
+        // Remember exactly what is sent, and block further taps until the reply arrives.
+        pending = new String[]{p, c, a};
+        sureBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The user id saved in SpUtils tells the server whose address to change.
         map.put("uid", spUtils.getInt("user_id"));
-        map.put("provinceName", UseUtils.getEtStr(provinceEt));
-        map.put("cityName", UseUtils.getEtStr(cityEt));
-        map.put("areaName", UseUtils.getEtStr(areaEt));
+        map.put("provinceName", p);
+        map.put("cityName", c);
+        map.put("areaName", a);
         mPresenter.netWorkData(map, "UsersInfo/UpdateAddress");
     }
 
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
-        // The fields are read again instead of taking values from the reply, so what gets stored
-        // is the text in the fields at the moment the reply arrives.
-        String p = UseUtils.getEtStr(provinceEt), c = UseUtils.getEtStr(cityEt), a = UseUtils.getEtStr(areaEt);
-        // A JSON object must already be stored under LoginBean. Only the three address properties
-        // are overwritten, and the rest of the login data is kept.
-        JsonObject bean = new JsonParser().parse(spUtils.getString("LoginBean")).getAsJsonObject();
-        bean.addProperty("s_provinceName", p);
-        bean.addProperty("s_cityName", c);
-        bean.addProperty("s_areaName", a);
-        spUtils.setString("LoginBean", bean.toString());
+        if (pending == null) {
+            return;
+        }
+        // The values that were actually sent are stored, even if the fields changed meanwhile.
+        String p = pending[0], c = pending[1], a = pending[2];
+        // Only the three address properties are overwritten, and the rest of the login data is
+        // kept. Without a stored login object nothing is written locally.
+        JsonObject bean = readLoginBean();
+        if (bean != null) {
+            bean.addProperty("s_provinceName", p);
+            bean.addProperty("s_cityName", c);
+            bean.addProperty("s_areaName", a);
+            spUtils.setString("LoginBean", bean.toString());
+        }
         // The parts are joined with no separator, so A, B and C come back as ABC.
         setResult(RESULT_OK, new Intent().putExtra("addressStr", p + c + a));
         finish();
@@ -108,7 +154,30 @@
     public void showMessage(@NonNull String message, String requestCode) {
         // Failures arrive here as text and are shown as a toast, and the screen stays open so the
         // user can try again.
+        pending = null;
+        sureBtn.setEnabled(true);
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * The login data stored under LoginBean, or null if it is missing or not a JSON object.
+     */
+    private JsonObject readLoginBean() {
+        String json = spUtils.getString("LoginBean");
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readField(JsonObject bean, String key) {
+        JsonElement value = bean.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
